The photo picker always lets the user pick up to nine photos, and that limit is fixed inside the click handler. A host that builds a smaller collage, for example one with two or four slots, cannot stop the user from picking more than it can use. Hosts should be able to choose a lower cap when they create the picker. When the cap is reached, the message should state the real limit. Creating the picker the usual way must keep today's behaviour exactly: a cap of nine and the same message.

Today the selection limit is the literal 9 in `onPhotoClick`. When `mListPhotos.size() >= 9` the fragment shows the toast "最多九个" and returns without adding the photo. Nothing else in the class knows about this number. The only hints of it are the class comment, which says "up to nine photos", and the field comment on `mListPhotos`, which says the list is "capped at nine by onPhotoClick". A host therefore has no way to ask for fewer photos. It would have to let the user pick nine and then drop the extras itself, or refuse the collage click, and both are worse than stopping the selection at the right count.

The host activity creates the fragment with `new GalleryFragment()` and then calls `setActivity(this)`. It also reaches into `mListPhotos`, calls `refreshPhotoList`, and calls `onGalleryBackPressed`. Any new option has to leave that construction path working with the old cap. The `GalleryFragmentListener` interface looks like a natural place for a new `getMaxPhotos()` next to `getDefaultBucketId()`. I reject that because adding an abstract method would break every existing implementer, including the collage activity.

A setter such as `setActivity` would be the other obvious route. Values set through a setter are lost when the system recreates the fragment after a configuration change or process death, and the picker would then quietly return to nine. Fragment arguments survive recreation. So the cap travels in the argument bundle under a public key, `ARG_MAX_PHOTOS`. A static `newInstance(int)` factory fills that bundle so hosts do not have to build it by hand. `onCreate` reads the bundle into a private `mMaxPhotos` field, which starts at a public `DEFAULT_MAX_PHOTOS` of 9. With no arguments, as with `new GalleryFragment()`, the field keeps 9 and behaviour does not change.

Range checks matter. A value of zero or a negative number would make `mListPhotos.size() >= mMaxPhotos` true for an empty list. The user could never select anything, the collage button would stay disabled, and the screen would be a dead end. Values above nine are a different risk: the collage screen that receives the list is probably only built for up to nine pictures, judging by the existing cap, so raising the cap is not something this change should allow. Any value outside 1 to 9 therefore falls back to nine. This keeps the feature to "allow a smaller cap", which is the need.

The toast also needs care. "最多九个" spells the number nine in characters, so leaving it unchanged with a cap of four would tell the user the limit is nine while the grid refuses a fifth photo. For the default cap I keep the exact existing string so current users see no change. For any other cap the text becomes "最多" followed by the number and "个". That follows the same wording with a numeral in place of the spelled-out nine.

Two examples. With no arguments, selecting a tenth photo gives size 9, `9 >= 9` is true, and the toast "最多九个" appears as it does now. With `newInstance(4)`, `mMaxPhotos` is 4. Four photos are selected normally, and a fifth click finds `4 >= 4`. The user then sees "最多4个", `mListPhotos` stays at four entries, and the delete strip and badge are not refreshed, because the early return skips them as before. With `newInstance(0)` or `newInstance(20)`, `onCreate` falls back to 9 and the fragment behaves like the default one.

Deselecting is unaffected. The `contains` branch removes the photo before the cap is ever checked, so a user at the limit can still tap a selected photo to free a slot. `onPhotoDel` and the file-existence filter in `refreshPhotoList` only ever shrink the list, so they cannot push it over the cap. The cap is fixed once in `onCreate` and never changes while the fragment lives, so a selection can never be larger than the current limit.

Besides `onCreate`, the factory and the click handler, the field comment on `mListPhotos` has to change because "capped at nine" is no longer always true. I also add a public `getMaxPhotos()` getter next to `isPhotoFolderType`. A host can then show the limit in its own UI, or check it, without keeping its own copy of the number it passed in. The constants sit at the top beside `TAG`, where the fragment's other static members live.

Nothing here touches bucket loading, `BTN_STATE`, the listener calls or the collage hand-off. `onBtnCollageClick` still receives the same `mListPhotos` object. The activity's `mGalleryFragment.mListPhotos.clear()` still works, and so do its other calls. The test helper that builds the fragment by class also still gets a fragment with the default cap, because that path goes through the no-argument constructor and no bundle.

A test should check four things. A fragment with no arguments accepts nine photos and rejects the tenth. A fragment from `newInstance(4)` keeps exactly four after five distinct clicks and still allows deselecting and then adding a different photo. `newInstance(0)` and `newInstance(20)` both report 9 from `getMaxPhotos()`. Finally, the cap survives fragment recreation, which is the reason for using arguments instead of a setter.

@@ -40,6 +40,15 @@
 public class GalleryFragment extends Fragment implements View.OnClickListener, PhotoAdapter.OnPhotoListener,
         PhotoFolderAdapter.OnPhotoFolderListener {
     private static final String TAG = GalleryFragment.class.getName();
+    /**
+     * Fragment argument holding how many photos may be selected at most; values outside 1 to
+     * DEFAULT_MAX_PHOTOS fall back to DEFAULT_MAX_PHOTOS.
+     */
+    public static final String ARG_MAX_PHOTOS = "max_photos";
+    /**
+     * Selection cap used when the host passes no argument.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 9;
     private Context mContext = null;
     /**
      * Cached bucket list, null until the first showPhoto load assigns it; later loads reuse it,
@@ -47,10 +56,15 @@
      */
     private List<BucketInfo> mListBuckets = null;
     /**
-     * Selected photos in click order, capped at nine by onPhotoClick; this same list object is
-     * handed to the host on collage click.
+     * Selected photos in click order, capped at mMaxPhotos (nine unless the host passes
+     * ARG_MAX_PHOTOS) by onPhotoClick; this same list object is handed to the host on collage
+     * click.
      */
     public List<PhotoInfo> mListPhotos = new ArrayList<PhotoInfo>();
+    /**
+     * Read from the arguments in onCreate; stays DEFAULT_MAX_PHOTOS when none are given.
+     */
+    private int mMaxPhotos = DEFAULT_MAX_PHOTOS;
     /**
      * Written only on the UI thread after a bucket matches; refreshPhotoList reuses it for the
      * button text.
@@ -87,6 +101,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int maxPhotos = args.getInt(ARG_MAX_PHOTOS, DEFAULT_MAX_PHOTOS);
+            // Below one would block every selection, and the collage takes at most nine photos.
+            if (maxPhotos < 1 || maxPhotos > DEFAULT_MAX_PHOTOS) {
+                maxPhotos = DEFAULT_MAX_PHOTOS;
+            }
+            mMaxPhotos = maxPhotos;
+        }
+    }
+
+    /**
+     * Builds a fragment whose selection stops at maxPhotos, clamped as in onCreate. Constructing
+     * with new GalleryFragment() keeps the cap of nine.
+     */
+    public static GalleryFragment newInstance(int maxPhotos) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PHOTOS, maxPhotos);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -143,6 +178,13 @@
         } catch (Exception e) {
         }
         super.onDetach();
+    }
+
+    /**
+     * The number of photos the user may select at most.
+     */
+    public int getMaxPhotos() {
+        return mMaxPhotos;
     }
 
     public boolean isPhotoFolderType() {
@@ -362,8 +404,11 @@
         if (mListPhotos.contains(photoinfo)) {
             mListPhotos.remove(photoinfo);
         } else {
-            if (mListPhotos.size() >= 9) {
-                ToastUtil.showShortToast(mContext, "最多九个");
+            if (mListPhotos.size() >= mMaxPhotos) {
+                // Keeps the existing wording for the default cap of nine.
+                String limitText = mMaxPhotos == DEFAULT_MAX_PHOTOS ? "最多九个"
+                        : "最多" + mMaxPhotos + "个";
+                ToastUtil.showShortToast(mContext, limitText);
                 return;
             }
             mListPhotos.add(photoinfo);
